When a doctor cell in the list cannot be opened, or a whole row cannot be built, the adapter gives no sign of it. A tap whose "num" entry is missing, malformed or too short does nothing. A row whose entry cannot be read is handed back as null without any trace. This makes bad doctor data hard to track down.

Failures should leave a readable trace in the device log, naming the row, the cell and the offending value. Rows whose cell count does not match their "num" entries should be flagged as soon as they are built, before anyone taps them.

The adapter turns each JSON object in ThreeFragment.Doctors into either a section title or a two-column grid. For a grid row, the "pic" string is split on commas to make the cells. Tapping cell pos splits "num" the same way and takes the pos-th piece as MainActivity.Doctor_index before firing ThreeFragment.click. Both the tap handler and getView wrap their work in try blocks whose catch clauses are empty. A failure in either place disappears without a trace.

The tap handler can fail in several ways that all look the same from outside. "num" can be absent, so getString throws. A piece may not be a number, so Integer.valueOf throws. There may be fewer "num" pieces than "pic" pieces, so the array index throws. ThreeFragment.click may also not be ready. In each case the user taps and nothing happens, and whoever maintains the doctor data has nothing to go on. Take a row with "pic" of "a.jpg,b.jpg,c.jpg" and "num" of "7,15". It shows three cells, but tapping the third gives an ArrayIndexOutOfBoundsException that is swallowed silently. With the change, the same tap writes an error naming row, cell 2 and num=7,15, with the exception attached. The behaviour stays the same: no index is set and no click is fired.

The outer catch in getView is worse. After swallowing, it returns null, and a ListView handed a null view for a row will probably fail later somewhere far from the cause. I am not changing that return value, because the task is diagnostics, not error handling. The catch will log the row position with the exception, so a missing "pic" or an out-of-range position is named where it happens. I am keeping the message to the position alone. Calling getCount or reading Doctors again inside the catch could throw a second time if Doctors itself is the problem, and an exception escaping the logging would be a regression.

The cell/number mismatch can be caught earlier than the tap. When a grid row is built, I already have the "pic" pieces. I can count the "num" pieces next to them and warn if they differ. For this I use optString rather than getString. getString throws on a missing key, and that would send rows that render fine today into the outer catch and make them return null. That would be a visible change. optString returns an empty string for a missing key. Splitting "" yields one empty piece, so I treat an empty value as zero entries. Otherwise a one-cell row with no "num" would pass the check. split also drops trailing empty strings, so "7," counts as one entry, which matches what the tap handler would actually be able to index.

The "pic" split is hoisted into a local so the same array feeds both the new count check and Doctor2_Adapter. That adapter receives exactly what it received before. The tap handler keeps the "num" string in a local declared before the try, so the log message can include it even when a later step throws. It stays null if the read itself failed, and the message then shows num=null, which is itself telling. I name that local differently from the one in getView so the anonymous class does not shadow it confusingly.

I am using android.util.Log with a class-level TAG constant, in line with plain Android code. Tapping a broken cell is a real failure, so it gets Log.e. A count mismatch gets Log.w, because the row still renders and some cells may still work. getView runs every time a row is rebuilt, so the warning repeats on scroll. That is acceptable for a warning about bad data, and the comment says it is reported each time the row is built. Nothing here writes to the shared data or changes Doctor_index handling, and the caller that constructs the adapter with type 0 is unaffected.

Two comments become stale and need mending. The tap comment says the exception is swallowed; it will now say the failure is logged. The comment above return null should mention that the cause has been logged.

A test should pin down a few things. A grid row with "pic" "a,b,c" and "num" "7,15" builds normally, logs one warning mentioning 3 cells and 2 num entries, and tapping cell 2 logs an error while leaving Doctor_index unchanged. A row without "num" still returns a view rather than null, and warns that it has 0 num entries. A row without "pic" returns null as before and logs an error naming its position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class Doctor_Adapter extends BaseAdapter {
 
+    private static final String TAG = "Doctor_Adapter";
     private Context context;
     /**
      * Not read here; it is only forwarded to every inner Doctor2_Adapter the rows create.
@@ -91,18 +93,32 @@
                 G.setPadding(4, 4, 4, 4);
                 // Each comma-separated piece of "pic" becomes one grid cell: "a.jpg,b.jpg,c.jpg"
                 // gives three cells laid out in two columns.
-                Doctor2_Adapter adapter = new Doctor2_Adapter(type,ThreeFragment.Doctors.getJSONObject(position).getString("pic").split(","),context);
+                String[] pics = ThreeFragment.Doctors.getJSONObject(position).getString("pic").split(",");
+                // optString keeps a missing "num" from failing the whole row; it is only counted
+                // here so that cells which cannot be opened are reported each time the row is built.
+                String numText = ThreeFragment.Doctors.getJSONObject(position).optString("num");
+                int numCount = numText.length() == 0 ? 0 : numText.split(",").length;
+                if (numCount != pics.length) {
+                    Log.w(TAG, "Row " + position + " has " + pics.length + " cells but "
+                            + numCount + " num entries");
+                }
+                Doctor2_Adapter adapter = new Doctor2_Adapter(type,pics,context);
                 G.setAdapter(adapter);
                 G.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                        String num = null;
                         try {
                             // Cell pos picks the pos-th comma-separated entry of "num": with
                             // "7,15" and pos 1 the index becomes 15. If parsing or indexing
-                            // throws, the exception is swallowed and no click is fired.
-                            MainActivity.Doctor_index=Integer.valueOf(ThreeFragment.Doctors.getJSONObject(position).getString("num").split(",")[pos]);
+                            // throws, the failure is logged with the row, cell and "num" value,
+                            // and no click is fired.
+                            num = ThreeFragment.Doctors.getJSONObject(position).getString("num");
+                            MainActivity.Doctor_index=Integer.valueOf(num.split(",")[pos]);
                             ThreeFragment.click.performClick();
                         } catch (Exception e) {
+                            Log.e(TAG, "Cannot open doctor for row " + position + ", cell " + pos
+                                    + ", num=" + num, e);
                         }
                     }
                 });
@@ -111,10 +127,12 @@
 
             return l;
         } catch (Exception e) {
+            Log.e(TAG, "Cannot build row " + position, e);
         }
 
 
-        // Reached only when reading the entry throws, for example when "pic" is missing.
+        // Reached only when reading the entry throws, for example when "pic" is missing; the
+        // cause has been logged above with the row position.
         return null;
     }
 
